When the status dialog is recreated, for example after a rotation or when the process returns from the background, everything it showed is lost. Only the creation arguments come back. If no service lists were passed, the dialog starts a fresh check that nobody answers and spins forever. With service lists, it falls back to the service picker.

The dialog should come back showing the status it last displayed, with the same colours, texts and buttons. It should also restore the contact form, if one was open, and the confirmation, if the request had completed. It must do this without asking the host again.

The fragment keeps every setting that matters at creation time in its argument bundle, so style, the speed-test flag and the mobile flag survive recreation. Everything that happens afterwards lives only in views and plain fields. `updateStatusWithTitle` paints the title, message, colours and buttons straight into the views, and the only thing it records is `statusIndex`. The action button and the contact form change visibility, and `notifyComplete` changes texts and the button's progress. Nothing is written to a saved state, so a recreated fragment knows none of it.

On recreation `onViewCreated` runs with the original arguments and takes one of two paths. If `values` or `strings` is null, it hides the service component, shows the indeterminate progress bar and calls `listener.onCheckStatus(0)` only when `listener` is non-null. The listener is a plain field that is not restored. The host probably only sets it right after `newInstance`, so on recreation it is null. The progress bar then stays indeterminate with no request behind it. If the arrays are present, the user sees the service list again even though they had already picked a service and read its status.

I want the fragment to remember what it last drew and draw it again. The inputs to the display are the six arguments of the full `updateStatusWithTitle`. I will record title, message HTML, showMessage, error title and error message in fields next to `statusIndex`, and save them in a new `onSaveInstanceState`. I save only once `statusIndex` is no longer -1. A fragment that never showed a status keeps exactly today's start-up behaviour, including the automatic check.

Redrawing must not tell the host anything. The public method calls `listener.onStatusIndexUpdate(status)` before painting, and the host would take a repeat of that as a new update. So I split the method: the public one records the arguments, notifies the listener and then calls a private `showStatus` holding the existing painting body unchanged, and restore calls `showStatus` directly. The link spans created in the error branch capture whatever listener is set at restore time, as they do today at update time.

Beyond the status there are two later stages. The first is the contact form opened from the action button. In `BUTTONS` style it reuses the title, icon and message views and shows `inputLayout`. With `showmobile` set it hides the status texts, removes the email toggle, sets a phone hint and input type, and makes the stroke transparent. Restoring that by hand would duplicate about thirty lines. Instead I move the `BUTTONS` branch and the mobile branch into `showContactForm`, which also hides the report button and marks the form as open. The click handler calls it whenever style is `BUTTONS` or `showmobile` is set, and keeps the `onKmpPressed` path in its else branch. Using `||` keeps the original order, because `getArguments()` is only read when style is not `BUTTONS`.

The form's channel has no flag of its own; the hint is the state, and submit compares `inputField.getHint()` with the email hint string. I pull that comparison into `isEmailSelected`, used by submit and by save, so both read the channel the same way. The typed text lives in the `EditText`, which has an id, so the framework probably restores it along with the view hierarchy. The hint is set in code and would fall back to the layout default. On restore, when email was selected, I call `performClick` on the email toggle, which sets the hint, colours and backgrounds exactly as a tap would. That requires the click listeners to be attached first, so restore runs after `setupClickListeners`.

The second stage is completion. `notifyComplete` has a mobile branch, which replaces the form with a thank-you text and restores the ok stroke, and a non-mobile branch, which sets the button to 100 and hides it 1000 ms later through a `Handler`. I move both branches into `showCompletion(boolean delayed)`. `notifyComplete` passes true, so nothing changes for the host. Restore passes false and hides the button at once, because an animation on a freshly drawn screen makes no sense.

The early return in `notifyComplete` stays in `notifyComplete` and still applies only to the non-mobile path, written as a combined condition. The mobile path reaches the views unguarded, as before. The comment in the click handler that says only `notifyComplete` sets progress to 100 becomes untrue, so I reword it to name `showCompletion` and both ways of reaching it.

The order of restore matters. The status comes first, so an outage reveals the action button as it did originally. The form comes second, and completion comes last, because completion in the mobile case hides `inputLayout`. That is the order in which a user meets these stages.

In `BUTTONS` style without `showmobile`, `notifyComplete` today leaves the form visible and only touches the already hidden button. Applying form then completion reproduces exactly that, and I am not changing it. A request still spinning on the action button, with progress 50 after `onKmpPressed`, is not saved. After recreation the outage is drawn with an idle action button and the user can tap again, which is better than a spinner nobody will stop.

In `onViewCreated` a restoring flag, set when the saved bundle contains the status key, takes precedence over both existing branches. It hides the service component, since the status replaces the picker as it does after a pick, and skips `onCheckStatus`. The arrays and no-arrays branches are otherwise untouched. The content and progress bar start hidden as before, and `showStatus` ends by showing the content and hiding the progress bar. I adjust the comment about who reveals the content.

For an example, take a dialog created without service arrays. The host answered with status 2, title "Outage", message "A<br>B", showMessage true, and the user opened the mobile form. Today, after rotation, the progress bar spins indefinitely and `onCheckStatus(0)` is never called, because the listener is null. With the change, the saved bundle holds status 2 and the form flag. The dialog redraws the outage colours and the title, with message "A" and subtitle "B" from `buildMessage`, then reopens the phone form with the transparent stroke. No listener call is made.

A second example: status 0 with showMessage false, and arrays present. Today recreation shows the service list. With the change, the error title and the parsed error message are drawn again, the links still go to `onStatusLinkClick` if a listener has been set since, and the picker stays hidden.

A test should pin down several things. Recreating before any update still starts the automatic check when a listener is set, and still shows the service list when arrays are given. Recreating after an update shows the same title, texts and stroke colour, and calls neither `onStatusIndexUpdate` nor `onCheckStatus`. An email selection in the `BUTTONS` form survives and submit still reports `KmpType.EMAIL`. After `notifyComplete` in mobile mode the thank-you text comes back. After it in the other styles the action button stays hidden, and taps on it still do nothing because its progress is 100.

@@ -102,6 +102,37 @@
      */
     private int statusIndex = -1;
 
+    // Keys of the saved instance state; they only live in the state bundle of this fragment.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SHOW_MESSAGE = "state_show_message";
+    private static final String STATE_ERROR_TITLE = "state_error_title";
+    private static final String STATE_ERROR_MESSAGE = "state_error_message";
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_COMPLETE = "state_complete";
+
+    /**
+     * Arguments of the last updateStatusWithTitle call, kept so the same status can be drawn again
+     * after the fragment is recreated.
+     */
+    private String lastTitle;
+    private String lastMessageHtml;
+    private boolean lastShowMessage;
+    private String lastErrorTitle;
+    private String lastErrorMessage;
+
+    /**
+     * True once the contact-entry form has been opened from the action button.
+     */
+    private boolean contactFormShown = false;
+
+    /**
+     * True once notifyComplete has shown the outcome.
+     */
+    private boolean notifyCompleted = false;
+
     private void setupClickListeners() {
         // Picking a service swaps the list for an indeterminate spinner and asks the host to check
         // that index; the host answers through updateStatusWithTitle, which hides the spinner
@@ -148,60 +179,26 @@
 
                 reportButton.setVisibility(View.GONE);
 
-                // Button style reuses the title, icon and message views as a notify prompt and
-                // opens the contact form with both toggles available.
-                if (style == Style.BUTTONS) {
-                    titleText.setText(R.string.status_notify_title);
-                    messageText.setText("");
-                    iconView.setImageResource(R.drawable.status_notify_icon);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    actionProgressButton.setVisibility(View.GONE);
+                // Button style and the mobile-only setting both open the contact form; see
+                // showContactForm.
+                if (style == Style.BUTTONS || getArguments().getBoolean("showmobile")) {
+                    showContactForm();
                 } else {
-                    // show mobile input
-                    if (getArguments().getBoolean("showmobile")) {
-                        // Mobile-only form: the status texts are hidden and the email toggle is
-                        // removed, so the hint stays on the phone string and submit always reports
-                        // KmpType.PHONE.
-                        subtitleText.setVisibility(View.GONE);
-                        titleText.setVisibility(View.GONE);
-                        messageText.setVisibility(View.GONE);
-                        inputLayout.setVisibility(View.VISIBLE);
-
-                        phoneToggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.status_toggle_text_selected));
-                        phoneToggleButton.setBackgroundResource(R.drawable.status_toggle_selected);
-
-                        emailToggleButton.setVisibility(View.GONE);
-
-                        inputField.setHint(R.string.status_phone_hint);
-                        inputField.setInputType(InputType.TYPE_CLASS_PHONE);
-
-                        separatorView.setVisibility(View.GONE);
-                        actionProgressButton.setVisibility(View.GONE);
-                        promptText.setText("Please enter your mobile number");
-                        speedTestButton.setVisibility(View.GONE);
-
-                        // A transparent stroke drops the coloured border while the form is shown;
-                        // notifyComplete later restores the ok stroke.
-                        statusView.strokeColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
-
-                    } else {
-                        // neither the mobile number nor the button version
-                        if (actionProgressButton.getProgress() == 100) {
-                            // In this class only notifyComplete sets progress to 100, so once the
-                            // request has completed, further taps do nothing.
-                            return;
-                        }
-
-                        // Spins the button while the host handles onKmpPressed; notifyComplete
-                        // ends the spin.
-                        actionProgressButton.setProgress(50);
-                        actionProgressButton.setIndeterminateProgressMode(true);
-
-                        if (listener != null) {
-                            listener.onKmpPressed();
-                        }
+                    // neither the mobile number nor the button version
+                    if (actionProgressButton.getProgress() == 100) {
+                        // In this class only showCompletion sets progress to 100, on notifyComplete
+                        // or when a completed request is restored, so further taps do nothing.
+                        return;
                     }
 
+                    // Spins the button while the host handles onKmpPressed; notifyComplete
+                    // ends the spin.
+                    actionProgressButton.setProgress(50);
+                    actionProgressButton.setIndeterminateProgressMode(true);
+
+                    if (listener != null) {
+                        listener.onKmpPressed();
+                    }
                 }
             }
         });
@@ -248,12 +245,64 @@
                 if (listener != null) {
                     // The type comes from comparing the current hint with the email hint string:
                     // after the email toggle the hint matches and EMAIL is sent, otherwise PHONE.
-                    KmpType type = inputField.getHint().equals(getString(R.string.status_email_hint)) ?
-                            KmpType.EMAIL : KmpType.PHONE;
+                    KmpType type = isEmailSelected() ? KmpType.EMAIL : KmpType.PHONE;
                     listener.onKmpSubmit(inputField.getText().toString(), type);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the contact-entry form in the way the style and the showmobile argument ask for.
+     * Called from the action button and when a recreated fragment restores an open form.
+     */
+    private void showContactForm() {
+        contactFormShown = true;
+
+        reportButton.setVisibility(View.GONE);
+
+        // Button style reuses the title, icon and message views as a notify prompt and
+        // opens the contact form with both toggles available.
+        if (style == Style.BUTTONS) {
+            titleText.setText(R.string.status_notify_title);
+            messageText.setText("");
+            iconView.setImageResource(R.drawable.status_notify_icon);
+            inputLayout.setVisibility(View.VISIBLE);
+            actionProgressButton.setVisibility(View.GONE);
+        } else {
+            // Mobile-only form: the status texts are hidden and the email toggle is
+            // removed, so the hint stays on the phone string and submit always reports
+            // KmpType.PHONE.
+            subtitleText.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+            messageText.setVisibility(View.GONE);
+            inputLayout.setVisibility(View.VISIBLE);
+
+            phoneToggleButton.setTextColor(ContextCompat.getColor(getContext(), R.color.status_toggle_text_selected));
+            phoneToggleButton.setBackgroundResource(R.drawable.status_toggle_selected);
+
+            emailToggleButton.setVisibility(View.GONE);
+
+            inputField.setHint(R.string.status_phone_hint);
+            inputField.setInputType(InputType.TYPE_CLASS_PHONE);
+
+            separatorView.setVisibility(View.GONE);
+            actionProgressButton.setVisibility(View.GONE);
+            promptText.setText("Please enter your mobile number");
+            speedTestButton.setVisibility(View.GONE);
+
+            // A transparent stroke drops the coloured border while the form is shown;
+            // notifyComplete later restores the ok stroke.
+            statusView.strokeColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
+        }
+    }
+
+    /**
+     * The toggles keep no flag of their own, so the email channel counts as selected when the
+     * input hint is the email hint string.
+     */
+    private boolean isEmailSelected() {
+        return inputField.getHint().equals(getString(R.string.status_email_hint));
     }
 
     /**
@@ -342,6 +391,21 @@
      * the action button click took.
      */
     public void notifyComplete() {
+        // Returns early if the view, and with it the button, has not been bound yet.
+        if (!getArguments().getBoolean("showmobile") && actionProgressButton == null) {
+            return;
+        }
+
+        notifyCompleted = true;
+        showCompletion(true);
+    }
+
+    /**
+     * Shows the outcome of the contact or action request. With delayed set the action button is
+     * hidden 1000 ms after reaching 100, as after notifyComplete; a restored outcome hides it at
+     * once.
+     */
+    private void showCompletion(boolean delayed) {
         if (getArguments().getBoolean("showmobile")) {
             inputLayout.setVisibility(View.GONE);
             titleText.setText("Notification Registered. Thank you.");
@@ -355,13 +419,13 @@
             titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.status_ok_text));
             messageText.setTextColor(ContextCompat.getColor(getContext(), R.color.status_ok_text));
         } else {
-            // Returns early if the view, and with it the button, has not been bound yet.
-            if (actionProgressButton == null) {
-                return;
-            }
-
             // Progress 100 marks completion, and the action click handler then ignores taps.
             actionProgressButton.setProgress(100);
+
+            if (!delayed) {
+                actionProgressButton.setVisibility(View.GONE);
+                return;
+            }
 
             // A no-argument Handler binds to the calling thread's Looper, so this must be called
             // on a thread that has one, normally the main thread; the button is hidden 1000 ms
@@ -454,13 +518,19 @@
         String[] values = getArguments().getStringArray("values");
         String[] strings = getArguments().getStringArray("strings");
 
-        // Content stays hidden until updateStatusWithTitle shows it.
+        // Content stays hidden until updateStatusWithTitle, or a restored status, shows it.
         contentLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
 
+        // A recreated fragment that had already shown a status draws it again below instead of
+        // showing the service list or starting a new check.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS);
+
         // Without service arrays there is nothing to pick, so the check starts at once with index
         // 0; it reaches the host only if setStatusListener was called before the view was created.
-        if (values == null || strings == null) {
+        if (restoring) {
+            serviceComponent.setVisibility(View.GONE);
+        } else if (values == null || strings == null) {
             serviceComponent.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             progressBar.setIndeterminate(true);
@@ -476,6 +546,60 @@
 
         // Listeners are attached after every view is bound, since the handlers use many of them.
         setupClickListeners();
+
+        // Restored last, so the email toggle's click handler is already in place.
+        if (restoring) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is kept before the first status update, so such a fragment starts over as before.
+        if (statusIndex == -1) {
+            return;
+        }
+
+        outState.putInt(STATE_STATUS, statusIndex);
+        outState.putString(STATE_TITLE, lastTitle);
+        outState.putString(STATE_MESSAGE, lastMessageHtml);
+        outState.putBoolean(STATE_SHOW_MESSAGE, lastShowMessage);
+        outState.putString(STATE_ERROR_TITLE, lastErrorTitle);
+        outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+        outState.putBoolean(STATE_FORM, contactFormShown);
+        outState.putBoolean(STATE_EMAIL, contactFormShown && isEmailSelected());
+        outState.putBoolean(STATE_COMPLETE, notifyCompleted);
+    }
+
+    /**
+     * Draws the saved status again without notifying the listener, then reopens the contact form
+     * and the outcome in the order they were first shown. A request still spinning on the action
+     * button is not restored; the button comes back idle.
+     */
+    private void restoreState(Bundle state) {
+        statusIndex = state.getInt(STATE_STATUS);
+        lastTitle = state.getString(STATE_TITLE);
+        lastMessageHtml = state.getString(STATE_MESSAGE);
+        lastShowMessage = state.getBoolean(STATE_SHOW_MESSAGE);
+        lastErrorTitle = state.getString(STATE_ERROR_TITLE);
+        lastErrorMessage = state.getString(STATE_ERROR_MESSAGE);
+
+        showStatus(lastTitle, lastMessageHtml, statusIndex, lastShowMessage, lastErrorTitle, lastErrorMessage);
+
+        if (state.getBoolean(STATE_FORM)) {
+            showContactForm();
+
+            if (state.getBoolean(STATE_EMAIL)) {
+                emailToggleButton.performClick();
+            }
+        }
+
+        if (state.getBoolean(STATE_COMPLETE)) {
+            notifyCompleted = true;
+            showCompletion(false);
+        }
     }
 
     /**
@@ -504,11 +628,24 @@
      */
     public void updateStatusWithTitle(String title, String messageHtml, int status, boolean showMessage, String htmlErrorTitle, String htmlErrorMessage) {
         this.statusIndex = status;
+        this.lastTitle = title;
+        this.lastMessageHtml = messageHtml;
+        this.lastShowMessage = showMessage;
+        this.lastErrorTitle = htmlErrorTitle;
+        this.lastErrorMessage = htmlErrorMessage;
 
         if (listener != null) {
             listener.onStatusIndexUpdate(status);
         }
 
+        showStatus(title, messageHtml, status, showMessage, htmlErrorTitle, htmlErrorMessage);
+    }
+
+    /**
+     * Draws a status without recording it or notifying the listener; used by
+     * updateStatusWithTitle and when a recreated fragment restores its last status.
+     */
+    private void showStatus(String title, String messageHtml, int status, boolean showMessage, String htmlErrorTitle, String htmlErrorMessage) {
         // Set before setText so links are clickable and the TextView keeps the following text as
         // spannable, which the cast below relies on.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
